Tapping a passage can end in silence with no explanation. If the text-to-speech engine fails to start, the screen has a message for that case, but it never appears, so the user sees a list that simply does not talk. If a row is tapped while the engine is still starting, its reading is lost and the user has to guess that a second tap is needed. Show the existing error message when the engine cannot start, and read an early tap aloud once the engine is ready, unless the user has left the screen by then.

The activity implements the engine's init callback and has an onInit method that shows a long toast when the status is TextToSpeech.ERROR. The engine, though, is constructed with a separate anonymous listener. The platform reports the start result to the listener it was given, so the activity's own method is not part of that path. The comment above the constructor says as much, which makes the gap easy to confirm.

The anonymous listener only does something on the good path: it sets Locale.UK when the status is not ERROR. Take a device with no usable engine, where the callback arrives with ERROR, which is -1. The test -1 != -1 is false, the listener returns, and nothing is shown. The message written for exactly this case stays unused, and the user is left with a silent list.

The second problem has the same root, namely that the screen ignores when the engine becomes usable. Construction is asynchronous: the constructor returns while the service connection is still being made. The click handler calls speak straight away, whatever the state. Before the connection is up, speak returns an error code and queues nothing, and the handler discards that result. A quick tap on row 2 therefore shows the toast with the text and is then forgotten, even if the engine is ready a moment later.

The simplest cure for the first half is to give the engine the activity itself as its listener and let the one onInit handle both outcomes. I could copy the toast into the anonymous listener instead, but that would leave two callbacks with overlapping duties, one of them still unused. The class already declares the interface, so using it is the smaller and clearer step. The setLanguage call has to move along with it, because otherwise the engine would keep its default language.

For early taps I considered disabling the list until the engine is ready. That would also take away the toast, which works today without any engine, and on a failed start the rows would stay dead. Remembering the tap is kinder. The handler already stores the position in selectedIndex, so all that is missing is whether the engine can speak and whether a reading is waiting. Two booleans cover that, and no second copy of the position is needed.

With this in place, the same early tap on row 2 sets selectedIndex to 2, shows the toast, and marks a reading as waiting because the engine is not ready. When onInit arrives with SUCCESS, which is 0, the language is set first, the engine is marked ready, and speechLines[2] is spoken. The order matters: setting the language after speaking could let the passage start in the wrong voice. A tap that comes after the start goes directly to speak, as it does now.

Several early taps need a rule. Today a new tap replaces the current reading through QUEUE_FLUSH, and the waiting state should behave alike. Since only the latest position is kept, tapping row 1 and then row 2 before the start reads row 2 alone. The speak call moves into a small private method shared by the handler and onInit, so both use the same array, index and queue mode.

Leaving the screen is the case I most want to get right. onPause stops current speech, but stop has no effect on a reading that has not been handed to the engine yet. Without extra care, a user could tap, switch away, and then hear a passage from a screen that is no longer in front. Clearing the waiting mark in onPause prevents this. On return the user taps again, which matches how an interrupted reading is treated, since nothing in that method arranges for it to resume.

On failure, onInit drops any waiting tap, shows the message and returns before touching the engine field. That early return is useful beyond tidiness: when no engine can be bound, the platform may call the listener from inside the constructor, before the field has been assigned. Later taps after a failed start still show their text and stay silent, as they do now, but by then the user has been told why. The message text and its duration do not change.

The present condition in onInit checks that the status is not SUCCESS and also equals ERROR; the first half adds nothing, so only the ERROR comparison is needed. Any other status still leads to setLanguage, exactly as the anonymous listener decides today. The comments that describe a separate listener, or call every other status silent, become untrue and have to be reworded with the code.

A test should pin down four things, probably with a stubbed engine: an ERROR status shows the message and speaks nothing; a tap before SUCCESS is spoken once after it, with the language set beforehand; of two early taps only the last is spoken; and a tap followed by onPause and then SUCCESS stays silent. A tap after SUCCESS should still speak at once with QUEUE_FLUSH. The public fields keep their names and types, so any code that reads them is unaffected.

@@ -3,7 +3,8 @@
  * displayLines feeds the list rows and the toast, while speechLines, at the same indexes, holds
  * what is spoken. The click listener stores the tapped position in selectedIndex and uses it to
  * read both arrays. The engine is created in onCreate, stopped in onPause and shut down in
- * onDestroy, so it lives exactly as long as the activity.
+ * onDestroy, so it lives exactly as long as the activity. It starts asynchronously: a row tapped
+ * before it is ready waits and is read from onInit, unless the activity is paused first.
  */
 package com.gardemex.youKurdish.D102;
 
@@ -37,22 +38,24 @@
      * Last tapped list position, 0 to 4 with the current arrays; it stays 0 until the first tap.
      */
     public int selectedIndex;
+    /**
+     * True once the engine has started and its language is set. It stays false when the start fails.
+     */
+    private boolean engineReady;
+    /**
+     * True while the row at selectedIndex was tapped too early and still has to be read. Only the
+     * latest early tap counts, just as a later tap cuts off the reading before it.
+     */
+    private boolean readingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s12);
         final ListView text2SpeechList = (ListView) findViewById(R.id.List);
-        // This engine reports to its own anonymous listener, not to the activity's onInit below.
-        // The language is set unless init reports TextToSpeech.ERROR.
-        this.tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    S.this.tts.setLanguage(Locale.UK);
-                }
-            }
-        });
+        // The engine reports to the activity's onInit below, which sets the language or shows the
+        // error message.
+        this.tts = new TextToSpeech(getApplicationContext(), this);
         // Uses the framework's select_dialog_item row layout with text1 as its TextView, so each
         // string fills one row, and the long passage wraps inside its row.
         ArrayAdapter<String> listAdapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.displayLines);
@@ -64,23 +67,46 @@
                 // The toast shows the full display text, even the long passage, for the short
                 // duration.
                 Toast.makeText(S.this.getApplicationContext(), S.this.displayLines[S.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_FLUSH flushes speech in progress, so a new tap cuts off the current
-                // reading.
-                S.this.tts.speak(S.this.speechLines[S.this.selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+                if (S.this.engineReady) {
+                    S.this.speakSelected();
+                } else {
+                    // The engine would drop the text now, so onInit reads it after the start.
+                    S.this.readingPending = true;
+                }
             }
         });
     }
 
     @Override
     public void onInit(int status) {
-        // Only TextToSpeech.ERROR shows the message. Any other status is silent.
-        if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
+        // Only TextToSpeech.ERROR shows the message. It can arrive while the constructor is still
+        // running, so tts must not be used on this path.
+        if (status == TextToSpeech.ERROR) {
+            this.readingPending = false;
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine" + " probably you dont have it installed", Toast.LENGTH_LONG).show();
+            return;
         }
+        // The language comes first, so that a waiting row is already read with it.
+        this.tts.setLanguage(Locale.UK);
+        this.engineReady = true;
+        if (this.readingPending) {
+            this.readingPending = false;
+            speakSelected();
+        }
+    }
+
+    /**
+     * Reads the row at selectedIndex aloud. Call it only when engineReady is true.
+     */
+    private void speakSelected() {
+        // QUEUE_FLUSH flushes speech in progress, so a new tap cuts off the current reading.
+        this.tts.speak(this.speechLines[this.selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
     public void onPause() {
+        // A row still waiting for the engine must not start talking after the user has left.
+        this.readingPending = false;
         // stop() ends current speech; shutdown() releases the engine in onDestroy(). The engine is
         // created only in onCreate.
         if (this.tts != null) {
